A folder's children list accepts anything. getChildren hands out the raw list, so code working through the TreeNode interface can add an element that is not a FileItem, and nothing objects. The mistake only shows up later, when toSnapshot hits that element and fails with a bare ClassCastException. That exception says nothing about which folder or which element was wrong, and it surfaces far from the code that caused it. Adding a non-file element through getChildren should be refused at the moment it happens. If a bad element still reaches the folder, the snapshot failure should say which folder, which element class and which position.

Folder keeps its children in a raw public ArrayList. addChild only accepts a FileItem, but getChildren returns that same list, and the list takes any Object. The field comment already states the consequence: toSnapshot casts every element to FileItem, so a stray element makes it throw ClassCastException. The throw happens inside the snapshot loop, not where the element went in. The message is whatever the cast produces, so it names neither the folder nor the position.

This is a real hole rather than a theoretical one. getChildren is the TreeNode entry point, so generic tree code probably reaches children through it without knowing the concrete node type. Any such code that adds, sets or addAll's through the returned list can plant an element that breaks the snapshot much later.

I want two things. First, inserting a non-FileItem through getChildren should fail immediately. Second, any bad element that still gets in should produce a snapshot error that points at the culprit.

For the first, I use Collections.checkedList(this.children, FileItem.class). It is a live view: reads see the backing list, writes go to it, and every insertion is type-checked, so add, set, addAll and list-iterator writes of anything but a FileItem throw ClassCastException at once. Collections is already imported. I create the view once in the constructor and keep it in a private final field. Today getChildren returns the same object on every call, and I want that identity to stay stable rather than handing out a fresh wrapper each time. The return type is still List, so the TreeNode signature is unchanged. A caller that casts the result of getChildren to ArrayList would now fail. I don't expect one, because known callers reach for the children field when they want the ArrayList, but that still has to be checked.

The obvious alternative is to retype or wrap the field itself. That isn't available. Other code assigns folder.children to an ArrayList local in the sort postprocessor, and passes abiFolder.children and similar straight into grouping helpers. The field must stay a public final ArrayList holding exactly the list it holds today. The checked view wraps that list instead of replacing it, so those callers keep operating on the real backing list unchanged.

That also means the raw field is still an open door, which is why toSnapshot needs its own check. Instead of casting blindly, the loop takes each element as an Object and keeps a running index. If the element is non-null and not a FileItem, it throws a ClassCastException whose message names the folder, the element's class and the index. I keep ClassCastException rather than switching to IllegalStateException so that anything already catching the current failure still catches it. Only the message changes. The field comment and the toSnapshot comment both need rewording to say where the type check now happens and what the snapshot reports.

Nulls are a deliberate edge case. The checked view accepts null, exactly as the plain list does. In toSnapshot I only flag non-null elements of the wrong type. A null therefore still passes the cast and fails on fileItem.kind with a NullPointerException, as it does today. Changing null handling is a separate question, and I don't want this fix to turn one exception into another for that case.

The index counts every element in iteration order and is incremented after the FileInfo is appended. The first element is index 0, and the reported number is the element's position in children, which matches what someone inspecting the list would see. Iteration order and the unmodifiable result list are otherwise as before. FileInfo fields are copied the same way, including included taken from isIncluded().

Take a folder named abi holding one FileItem. Suppose some code calls getChildren().add("x"). Today the add succeeds and children has size 2. The next toSnapshot throws the JVM's generic cast message for a String at the cast line, with nothing about the folder. With the change, the add itself throws ClassCastException from the checked view, children stays at size 1, and toSnapshot returns a FolderInfo with one FileInfo.

If instead the code writes folder.children.add("x") directly, toSnapshot now throws ClassCastException with the message "Folder abi holds a java.lang.String at index 1 where a FileItem is expected".

Tests should pin down several things. Adding, setting and addAll of a non-FileItem through getChildren each throw and leave children untouched. Adding a FileItem through getChildren shows up in children and in the snapshot. getChildren returns the same object on repeated calls. A non-FileItem pushed through the raw field makes toSnapshot throw ClassCastException with the folder name, class name and correct index in the message. A null child still leads to NullPointerException.

@@ -15,21 +15,27 @@
     public final String name;
     public String description;
     /**
-     * The raw list is handed out directly by getChildren; toSnapshot casts every element to
-     * FileItem, so anything else added through that list makes it throw ClassCastException.
+     * The raw list stays public for code that works on it directly. getChildren hands out a
+     * type-checked view of it, so adding anything but a FileItem through that view fails at
+     * once; an element of another type put straight into this list still makes toSnapshot
+     * throw ClassCastException, now naming the folder, the element's class and its index.
      */
     public final ArrayList children;
+    private final List checkedChildren;
 
     public Folder(ConfigKind root, String name, String description) {
         this.root = root;
         this.name = name;
         this.description = description;
         this.children = new ArrayList();
+        this.checkedChildren = Collections.checkedList(this.children, FileItem.class);
     }
 
     @Override
     public List getChildren() {
-        return this.children;
+        // Live view of children: reads and writes reach the same list, but only FileItem
+        // elements are accepted, so a wrong element fails here instead of in toSnapshot.
+        return this.checkedChildren;
     }
 
     @Override
@@ -54,14 +60,23 @@
 
     /**
      * Copies each child into a new FileInfo, so later edits to the items do not reach the
-     * snapshot; the list is unmodifiable, but root is the same object as here.
+     * snapshot; the list is unmodifiable, but root is the same object as here. An element that
+     * is not a FileItem, which can only arrive through the raw children list, makes it throw
+     * ClassCastException naming the folder, the element's class and its index.
      */
     public FolderInfo toSnapshot() {
         Folder folder = this;
         ArrayList arrayList = new ArrayList();
         Iterator it = folder.children.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            FileItem fileItem = (FileItem) it.next();
+            Object element = it.next();
+            if (element != null && !(element instanceof FileItem)) {
+                throw new ClassCastException("Folder " + folder.name + " holds a "
+                        + element.getClass().getName() + " at index " + index
+                        + " where a FileItem is expected");
+            }
+            FileItem fileItem = (FileItem) element;
             FileInfo fileInfo = new FileInfo();
             fileInfo.kind = fileItem.kind;
             fileInfo.path = fileItem.path;
@@ -73,6 +88,7 @@
             // excluded.
             fileInfo.included = fileItem.isIncluded();
             arrayList.add(fileInfo);
+            index++;
         }
         FolderInfo folderInfo = new FolderInfo();
         folderInfo.root = folder.root;
